The only resave test changes a figure and drops a use org. Nothing checks that resaving plan 1 exactly as first saved leaves it alone. It should keep its figures, the bo on its use org 201 row, its single position row, and one current version per use org row. A save that opens versions on every call would slip through today.

Each test runs the a5-save-staff.json job through Host.run. The resave test then folds the saved rows back with onSavedData and runs again, but only after editing the plan's arguments: it raises use org 201 from 6 to 8 and removes use org 202. It then checks that row 21 has a closed version and a new current one. That pins down what happens when something changes. It says nothing about a resave where nothing changes, which is the usual case when a user opens a plan and saves it again. The stored-plan test does show this for stored row 921, which keeps only version 8921, but that row comes from the job file. None of plan 1's own saved rows is checked this way.

I want a second run of onSavedData(job()) with no edits to its arguments. I keep the checks to plan 1. Plan 2's new position figure sits in the arguments as a new row, so a second run may add it again, and I don't want the case to rest on that. I reuse yearStaffByUseOrg, rowsOfPlan and the version filter the resave test already uses, and add no new helpers.

For plan 1 under the unchanged rerun:
- yearStaffByUseOrg is still {201=6, 202=3}. Its toMap would also fail if the rerun duplicated a use org row.
- Use org 201's bo equals the bo from the first run, and that bo is not 0, as the resave test also requires.
- Rows 21 and 22 each have exactly one version in haos_useorgdetailhis, and its iscurrentversion is "1". Each assertion carries the detail id in its message so a failure names the row.
- Plan 1 still has one row in haos_muldimendetail.

If the save opened a version on every call, row 21 would show ["0", "1"] instead of ["1"]. The loop variable is effectively final in each iteration, so the filter lambda can use it.

The class comment says the resave and delete tests fold the rows back and then edit the arguments. The new test folds the rows back but edits nothing, so that comment has to be corrected to cover it.

@@ -2,8 +2,9 @@
  * Runs the staff plan save job read from a5-save-staff.json through Host.run, then checks the
  * detail and version rows it leaves in Store for new plan 1 and stored plan 2. Each test reads the
  * job again with job(). The resave and delete tests run it once and fold the saved rows back into
- * a second job with onSavedData. They then edit that job's arguments and run it, so the second run
- * sees the first run's output as stored data.
+ * a second job with onSavedData, so the second run sees the first run's output as stored data. The
+ * changed resave and delete tests edit that job's arguments before running it; the unchanged resave
+ * runs it as it is.
  */
 package kd.hr.haos.business.application.service.impl;
 
@@ -176,6 +177,24 @@
     }
 
     @Test
+    void resavingAnUnchangedPlanKeepsItsRowsAndOpensNoNewVersion() throws Exception {
+        Host.run(job());
+        long bo = rowsOfPlan("haos_useorgdetail", 1).stream().filter(row -> row.getLong("useorgbo") == 201L).findFirst().get().getLong("bo");
+        // The saved rows come back as stored data and the arguments are left as the file gives them.
+        Host.run(onSavedData(job()));
+
+        assertEquals(Map.of(201L, 6, 202L, 3), yearStaffByUseOrg());
+        assertEquals(bo, rowsOfPlan("haos_useorgdetail", 1).stream().filter(row -> row.getLong("useorgbo") == 201L).findFirst().get().getLong("bo"));
+        assertNotEquals(0L, bo);
+        // Rows 21 and 22 still have only their one current version each.
+        for (long detail : List.of(21L, 22L)) {
+            assertEquals(List.of("1"), Store.rows("haos_useorgdetailhis").stream().filter(v -> v.getLong("useorgdetail") == detail)
+                    .map(v -> v.getString("iscurrentversion")).collect(Collectors.toList()), "use org detail " + detail);
+        }
+        assertEquals(1, rowsOfPlan("haos_muldimendetail", 1).size());
+    }
+
+    @Test
     void deleteRemovesThePlanItsDetailsAndVersionsOnly() throws Exception {
         Host.run(job());
         JSONObject delete = onSavedData(job());
